Liking a post, following a user or collecting a section gives no feedback when the request cannot get through. The error listeners are empty, so a tap during a dropped connection or a timeout does nothing visible, and the user cannot tell a failure from a slow answer. Only collecting warns, and only up front when the device looks offline. Like and follow should behave the same way: warn once when the device is offline or the request fails for network reasons. Server-side rejections stay silent, and the unread and new-follow background checks keep failing quietly.

The helper class has three methods that act on a direct user tap: zanState for likes, followState for follows and collectState for favourites. Each one builds its own GsonRequest by joining the base URL and an action, wrapping the JSON of a param object with API.getParamsV25, and passing a success listener and an error listener. In all three, the error listener is an empty anonymous class. A request that never reaches the server therefore disappears without a trace. The like or follow button keeps its old state, and nothing tells the user why.

collectState is the one exception. Before building its request it calls Helper.isOnline(context) and, if that returns false, calls CmNotification.warnForNetworkDown(). It does not return at that point; it still queues the request. zanState and followState make no such check. Offline feedback therefore depends on which button the user pressed. Even collectState stays silent when the device looks online but the request later fails, for example with a timeout.

My goal is one consistent rule for the three user actions. If the device is offline when the action starts, warn. Otherwise, if the request fails because of the connection itself, warn. Either way, warn at most once per action. The background checks, checkUnRead and checkNewFollow, should stay silent. They run on their own from the main screen, and a warning popping up for a poll the user never asked for would be noise. The class comment says failures are ignored, which stops being true for the user actions, so I will rewrite it to describe both cases.

The three user-action request blocks are nearly identical, so I will move them into one private generic method, sendRequest. It takes the context, the action, the param object, the response class, the success listener and a userAction flag. It keeps the existing base URL literal and the same API.getParamsV25(new Gson().toJson(param)) wrapping. Passing the param as Object does not change what goes over the wire: Gson's toJson(Object) serialises using the runtime class, so a LikeAddParam, AddFollowParam or ParamCommon produces the same JSON as before. Each user-action method keeps its own action choice and its own success listener exactly as written, so the success paths do not change. The stricter like check on body.status == 0, App.notifyZanState(postID, !isZan), the inverted follow state and the pre-request wasCollected value all stay. I considered only pulling the error listener out into a factory method. That would still leave the offline check copied into each method, and the point is that the three actions share one rule.

Inside sendRequest, the offline check runs first and only when userAction is true. I save its result in a final boolean, warnedOffline, so the error listener can read it. If the device is offline, the warning is shown right away and the request still goes out, just as collectState does now. I am not turning the offline check into an early return. Helper.isOnline may be coarse, and collectState currently lets the request try anyway, so I keep that behaviour.

The duplicate warning is the awkward case. If the device is offline, the request will almost certainly fail with a connection error. A naive failure handler would then show the same warning a second time. The saved warnedOffline flag prevents this: the error listener warns only when userAction is true, warnedOffline is false, and the error counts as a network failure.

Which errors count matters. Volley's NoConnectionError is a subclass of NetworkError, so checking for NetworkError covers both "no route" and "connection broke". TimeoutError is a separate subclass of VolleyError, so I check for it too. A ServerError, an AuthFailureError or a ParseError means the server answered or the body could not be read. CmNotification.warnForNetworkDown() is the only network notice this class already uses, and for those errors it would be misleading, so they stay silent. The test for a network failure goes in a small private isNetworkFailure method so the condition reads clearly. This needs imports for com.android.volley.NetworkError and com.android.volley.TimeoutError.

Here is a concrete case. An offline user taps like on post 42 in the article screen, with isZan false. Today zanState queues v2/like/add, Volley fails, the empty listener swallows the error, and the heart stays unlit with no message. With the new code, Helper.isOnline returns false, warnForNetworkDown runs once, and the request is still queued. When it fails with a NoConnectionError, the listener sees warnedOffline set to true and stays quiet. App.notifyZanState is not called, just as before.

A second case: an online user taps follow on a user profile and the request times out. Today there is silence. With the new code, warnedOffline is false, the error is a TimeoutError, and the user sees the network warning once. followState's listener is not called, so the follow button keeps its state, as it does now.

For collectState, the offline case keeps its single upfront warning. The old inline check goes away because sendRequest now does it. The only difference is that a timeout or dropped connection while the device looks online now also warns. zanState and followState gain both behaviours. That is the change callers will notice: the like and follow buttons now show the network warning when offline or on a network failure. The callers pass the same arguments as before, and the signatures do not change.

Several edge cases stay untouched. A logged-out user still gets CmDialog.loginPop and no request, because that branch lies outside the request block. Following yourself is still skipped silently before any network check, because the target_id comparison comes first, so no offline warning appears for a request that is never made. A server response that parses but reports failure, such as a like with a non-zero body.status, still does nothing visible. I have no suitable message to show for it and the task does not ask for one.

checkUnRead and checkNewFollow keep their inline requests and empty error listeners. I could route them through sendRequest with userAction set to false, but that would only reshuffle code whose behaviour must not change. Leaving them alone keeps the change focused on the three taps. The class comment will say that the background checks still ignore failures.

A test should pin down four things. With the device offline, each of the three actions calls warnForNetworkDown exactly once, even after the queued request fails with a NoConnectionError. With the device online, a NetworkError or TimeoutError produces exactly one warning, while a ServerError or ParseError produces none. The success listeners still receive the same values as today: !isZan, !isFollow, and sectionId with wasCollected. And the background checks never show a warning, whatever error they hit.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galrovia.main.framework.CmDialog;
 import com.galrovia.main.framework.CmNotification;
@@ -20,8 +22,10 @@
 import com.google.gson.Gson;
 
 /**
- * Static helpers that send one API request each. Request failures are ignored: the error listeners
- * are empty, so the UI keeps its prior state.
+ * Static helpers that send one API request each. Background checks (unread messages, new follows)
+ * ignore failures: their error listeners are empty, so the UI keeps its prior state. User actions
+ * (like, follow, collect) warn once when the device is offline or the request fails for network
+ * reasons; other failures of user actions are still ignored.
  */
 public class APIManager {
 
@@ -42,25 +46,19 @@
                 action = "v2/like/add";
             }
             // 发送请求,若成功则修改数据
-            DataProvider.getProvider(context).addRequest(context,
-                    new GsonRequest<NoRetBean>("https://api.service.example/" + action, API.getParamsV25(new Gson()
-                            .toJson(paramLike)), NoRetBean.class, new Response.Listener<NoRetBean>() {
-                        @Override
-                        public void onResponse(NoRetBean response) {
-                            // A like request counts as applied only when body.status is also 0.
-                            // isSuccess() alone is not enough here.
-                            if (response != null && response.isSuccess()
-                                    && response.body.status == 0) {
-                                // Other screens get the new state, which is the inverse of the
-                                // state passed in.
-                                App.notifyZanState(postID, !isZan);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }));
+            sendRequest(context, action, paramLike, NoRetBean.class, new Response.Listener<NoRetBean>() {
+                @Override
+                public void onResponse(NoRetBean response) {
+                    // A like request counts as applied only when body.status is also 0.
+                    // isSuccess() alone is not enough here.
+                    if (response != null && response.isSuccess()
+                            && response.body.status == 0) {
+                        // Other screens get the new state, which is the inverse of the
+                        // state passed in.
+                        App.notifyZanState(postID, !isZan);
+                    }
+                }
+            }, true);
 
         } else {
             // Logged-out users get the login prompt, and no request is made.
@@ -156,7 +154,7 @@
                 // isFollow is the current state, so true sends an unfollow.
                 String action = isFollow ? "v2/user/unfollow" : "v2/user/follow";
 
-                DataProvider.getProvider(context).addRequest(context, new GsonRequest<NoRetBean>("https://api.service.example/" + action, API.getParamsV25(new Gson().toJson(addParam)), NoRetBean.class, new Response.Listener<NoRetBean>() {
+                sendRequest(context, action, addParam, NoRetBean.class, new Response.Listener<NoRetBean>() {
                     @Override
                     public void onResponse(NoRetBean response) {
                         if (response != null && response.isSuccess()) {
@@ -164,11 +162,7 @@
                             listener.onFollowStateChanged(!isFollow) ;
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }));
+                }, true);
             }
         } else {
             CmDialog.loginPop(context);
@@ -177,10 +171,7 @@
 
     public static void collectState(final Context context, final int sectionId , final boolean wasCollected , final CmInterface.onLikeStateListener listener) {
         if (App.isLogin()) {
-            // 检查网络
-            if (!Helper.isOnline(context)) {
-                CmNotification.warnForNetworkDown();
-            }
+            // The offline check and warning happen in sendRequest, as for like and follow.
             String action = "";
             if (wasCollected) {
                 action = "v2/favorite/drop";
@@ -192,7 +183,7 @@
             paramFavorite.section_id = sectionId;
             paramFavorite.access_token = App.getConfig().getUserToken();
 
-            DataProvider.getProvider(context).addRequest(context, new GsonRequest<NoRetBean>("https://api.service.example/" + action, API.getParamsV25(new Gson().toJson(paramFavorite)), NoRetBean.class, new Response.Listener<NoRetBean>() {
+            sendRequest(context, action, paramFavorite, NoRetBean.class, new Response.Listener<NoRetBean>() {
                 @Override
                 public void onResponse(NoRetBean response) {
                     if (response != null && response.isSuccess()) {
@@ -201,14 +192,46 @@
                         listener.onLikeStateChanged(sectionId, wasCollected);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }));
+            }, true);
         } else {
             CmDialog.loginPop(context);
         }
     }
 
+    /**
+     * Queues one request for the given action. The param object is serialised to JSON and wrapped
+     * with API.getParamsV25, as every endpoint here expects.
+     * <p>
+     * With userAction set, the user is warned about network trouble at most once per action: up
+     * front when the device is offline (the request still goes out), otherwise when the request
+     * fails with a connection error or a timeout. Server and parse errors stay silent.
+     */
+    private static <T> void sendRequest(final Context context, final String action, final Object param,
+                                        final Class<T> clazz, final Response.Listener<T> listener,
+                                        final boolean userAction) {
+        final boolean warnedOffline = userAction && !Helper.isOnline(context);
+        if (warnedOffline) {
+            CmNotification.warnForNetworkDown();
+        }
+        DataProvider.getProvider(context).addRequest(context,
+                new GsonRequest<T>("https://api.service.example/" + action, API.getParamsV25(new Gson().toJson(param)),
+                        clazz, listener, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Offline was already reported before sending; do not warn twice.
+                        if (userAction && !warnedOffline && isNetworkFailure(error)) {
+                            CmNotification.warnForNetworkDown();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * True for failures of the connection itself: no connection, a broken network or a timeout.
+     * Errors the server answered with are not counted.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
 }
